In the wallet menu, withdrawal ("申请提现") and the bank card row ("我的银行卡") only work for users who have completed real-name verification, but nothing in the list says so. An unverified user finds out only after tapping, when a dialog interrupts them.

Rows that are blocked for this reason should say so next to their label, with "（需实名认证）". The rule for which rows need verification should be stated once, so that the text and the tap cannot disagree. Tapping must behave as it does today, and the screens that open must still receive the plain label.

The menu row takes its text straight from `bean.user_name`, and `convert` does nothing else with that text. The requirement for verification lives further down, inside `bankCard` and `requestCash`, each of which runs its own `userCery(context) == "0"` test once the row has been tapped. So the information exists in this class, but it is only used after the user has already committed to an action.

The reason the row cannot show it today is structural. `enterAct` is a chain of string comparisons, and whether a label needs verification is only implied by which helper that branch happens to call. `convert` has nothing it can ask. If I simply compared the two labels again in `convert`, the rule would sit in a third place, and a later change to one of them could leave a row that promises access and then shows the dialog, or the reverse.

I therefore want each known label described once, together with a flag saying whether it needs verification. A small private enum, `WalletEntry`, fits this: six entries, one per label that `enterAct` recognises now, with `needsCery` true for "申请提现" and "我的银行卡" and false for the other four. The text of the row and the handling of the tap then both start from the same lookup.

The check itself moves into one function, `isCeryLocked`, which is true when the entry needs verification and `userCery(context)` is "0". I keep the comparison exactly as it stands, so any other value still counts as allowed. Because `needsCery` is evaluated first, the four open entries never cause a call to `userCery`, either when they are drawn or when they are tapped.

With that in place `bankCard` has no content left beyond `enterZallAct(0,bean)`, so the branch can call that directly. `requestCash` keeps its job of building the `Bundle` for `CashActivity`, without the surrounding condition. The keys stay the same: `KEY_3` is "money", `KEY_2` is `model.money` read at tap time, and `KEY_1` is `bean.user_name`.

I considered writing the hint into `bean.user_name`, since that would need no change to how the row is drawn. It would break two things. The label is what the tap is matched against, so "申请提现（需实名认证）" would match no entry and the row would go dead. The label is also passed on in the bundles, so the hint would travel into other screens. The hint therefore belongs only in the text given to `R.id.txt_td`.

Take a bean whose `user_name` is "申请提现" while `userCery(context)` gives "0". Under the present lines the row reads "申请提现", and a tap goes through `requestCash` to `alertCery()`. Under the new lines the row reads "申请提现（需实名认证）", and a tap finds the `CASH` entry, sees that it is locked and calls `alertCery()`. Once `userCery(context)` gives something else, the row is drawn as "申请提现", and the tap starts `CashActivity` with the same three values as before.

For "流水记录" with `userCery(context)` still at "0", nothing changes. The row reads "流水记录" in both versions, and the tap ends in `enterZallAct(3,bean)`. This is the case that shows the hint follows the entry and not merely the state of the user. "支付密码" likewise keeps posting `TransEvent(1)` on the default `EventBus` instead of opening an activity.

A label that matches no entry also has to keep its present behaviour. Today it falls through the whole chain and the tap does nothing. In the new form the lookup returns null, so `convert` leaves the plain text alone and `enterAct` returns early. I do not want to disable or hide such a row, because that would be a separate decision about the menu.

Row views are probably reused by the list, so a hint must not stick to a view that later shows another bean. Keeping the existing `setText` call with `bean.user_name` and overwriting it only for a locked entry takes care of that, since every `convert` starts by resetting the text. It also means that the value passed for ordinary rows is exactly the one passed now.

The remaining weak point is freshness. A user can finish verification and come back to a list that was drawn earlier, and the hint then stays until the row is bound again. `CashBotaHolder` creates this adapter and keeps it in a field, so it is probably the place that would trigger a redraw, and that still has to be checked. The tap asks `isCeryLocked` again instead of trusting what was drawn, so an outdated hint cannot block anybody.

Two further points need a look outside this class. `userCery` is now called while rows are being bound, so it should be a cheap local read, which it probably is. The longer text also has to fit in `R.layout.cary_topa` on a narrow screen. The comments need care too: the header should mention the hint, and the note on type codes in `enterZallAct` should name the label "我的银行卡", because `bankCard` no longer exists.

A test should pin down the text for all six labels with `userCery` at "0" and at another value, and expect the suffix on exactly two rows in the first case and on none in the second. It should also bind a locked entry and then an open one to the same holder and expect no leftover suffix. For taps, it should check that a locked entry leads to the dialog, and that an unlocked "我的银行卡" opens `ZalletActivity` with `KEY_1` equal to 0 and `KEY_2` equal to the plain label.

@@ -3,8 +3,9 @@
  * text from user_name, and turns a tap on the row into navigation chosen by comparing user_name
  * with fixed labels. Most labels open an activity with a Bundle whose KEY_ entries carry a type
  * code, the label and, for withdrawal, the money value of the CashModel given at construction. The
- * bank card and withdrawal paths first check userCery(context); on "0" they show a CeryDialog,
- * whose confirm button leads to CeryActivity instead.
+ * bank card and withdrawal entries need verification first: while userCery(context) gives "0",
+ * their rows show CERY_HINT after the label, and a tap shows a CeryDialog, whose confirm button
+ * leads to CeryActivity instead.
  */
 package com.ixdatro.ystxshop.adapter.cash
 
@@ -25,6 +26,9 @@
 
 import org.greenrobot.eventbus.EventBus
 
+// Only ever added to the displayed text, never to the label that is matched or passed on.
+private const val CERY_HINT = "（需实名认证）"
+
 class ADA_CashCaryZer(val context: Context,
                       val model: CashModel) : CommonAdapterListView<MinbModel>(context){
 
@@ -32,6 +36,11 @@
         holder.setVisible(R.id.lay_lb,true)
         holder.setImageResource(R.id.img_ia,bean.res_id)
         holder.setText(R.id.txt_td,bean.user_name)
+        // The plain label is always set first, so a reused row never keeps an old hint.
+        val entry = WalletEntry.of(bean.user_name)
+        if (entry != null && isCeryLocked(entry)) {
+            holder.setText(R.id.txt_td,entry.label + CERY_HINT)
+        }
         // Binding here on each convert call keeps the listener tied to the bean that the row
         // currently shows.
         holder.setOnClickListener(R.id.lay_lb,{enterAct(bean)})
@@ -39,55 +48,40 @@
 
     /****进入界面*/
     private fun enterAct(bean: MinbModel) {
-        // Matching is by exact label text, so a row whose user_name equals none of these strings
+        // Matching is by exact label text, so a row whose user_name equals no WalletEntry label
         // does nothing when tapped.
-        if (bean.user_name == "在线充值") {
-            enterZestAct(bean)
-
-        } else if (bean.user_name == "流水记录") {
-            enterZallAct(3,bean)
-
-        } else if (bean.user_name == "在线交易") {
-            enterZallAct(1,bean)
-
-        } else if (bean.user_name == "支付密码") {
+        val entry = WalletEntry.of(bean.user_name) ?: return
+        // Checked again here because the row may have been drawn before verification finished.
+        if (isCeryLocked(entry)) {
+            alertCery()
+            return
+        }
+        when (entry) {
+            WalletEntry.RECHARGE -> enterZestAct(bean)
+            WalletEntry.RECORD -> enterZallAct(3,bean)
+            WalletEntry.TRADE -> enterZallAct(1,bean)
             // Unlike the other branches this starts no activity; it only posts TransEvent(1) on
             // the default EventBus for a subscriber to handle.
-            EventBus.getDefault().post(TransEvent(1))
-
-        }else if (bean.user_name == "申请提现") {
-            requestCash(bean)
-
-        }else if (bean.user_name == "我的银行卡") {
-            bankCard(bean)
-
+            WalletEntry.PASSWORD -> EventBus.getDefault().post(TransEvent(1))
+            WalletEntry.CASH -> requestCash(bean)
+            WalletEntry.BANK_CARD -> enterZallAct(0,bean)
         }
     }
 
-    /***银行卡管理*/
-    private fun bankCard(bean: MinbModel) {
-        // On "0" the user sees the CeryDialog and ZalletActivity is not opened; any other value
-        // goes straight through with type 0.
-        if(userCery(context) == "0"){
-            alertCery()
-        }else{
-            enterZallAct(0,bean)
-        }
+    /***需要实名认证但尚未认证*/
+    private fun isCeryLocked(entry: WalletEntry): Boolean {
+        return entry.needsCery && userCery(context) == "0"
     }
 
     /***申请提现*/
     private fun requestCash(bean: MinbModel) {
-        if(userCery(context) == "0"){
-            alertCery()
-        }else{
-            val bundle = Bundle()
-            // KEY_3 is the literal "money", and KEY_2 is the CashModel's money as read at tap
-            // time, not when the adapter was built.
-            bundle.putString("KEY_3","money")
-            bundle.putString("KEY_2",model.money)
-            bundle.putString("KEY_1",bean.user_name)
-            startActivity(context, CashActivity::class.java,bundle)
-        }
+        val bundle = Bundle()
+        // KEY_3 is the literal "money", and KEY_2 is the CashModel's money as read at tap
+        // time, not when the adapter was built.
+        bundle.putString("KEY_3","money")
+        bundle.putString("KEY_2",model.money)
+        bundle.putString("KEY_1",bean.user_name)
+        startActivity(context, CashActivity::class.java,bundle)
     }
 
     private fun alertCery() {
@@ -114,7 +108,7 @@
     /****钱包记录：0=银行卡 1=在线交易 3=流水记录*/
     private fun enterZallAct(type: Int, bean: MinbModel) {
         val bundle = Bundle()
-        // Type codes passed in: 0 from bankCard, 1 for "在线交易" and 3 for "流水记录"; KEY_2 always
+        // Type codes passed in: 0 for "我的银行卡", 1 for "在线交易" and 3 for "流水记录"; KEY_2 always
         // carries the row label.
         bundle.putInt("KEY_1",type)
         bundle.putString("KEY_2",bean.user_name)
@@ -130,6 +124,20 @@
         startActivity(context, ZestActivity::class.java,bundle)
     }
 
+    /****菜单项：label=显示文字 needsCery=是否需要实名认证*/
+    private enum class WalletEntry(val label: String, val needsCery: Boolean) {
+        RECHARGE("在线充值",false),
+        RECORD("流水记录",false),
+        TRADE("在线交易",false),
+        PASSWORD("支付密码",false),
+        CASH("申请提现",true),
+        BANK_CARD("我的银行卡",true);
+
+        companion object {
+            fun of(label: String?): WalletEntry? = values().firstOrNull { it.label == label }
+        }
+    }
+
     override fun itemLayoutId(): Int {
         return R.layout.cary_topa
     }
